The test phone can only hold healthy videos. Every file it writes is fully described to the metadata retriever and opens cleanly in the player, so the tests cannot cover what the app does with files that are damaged. Two cases are real on a phone. One is a download whose header is intact but whose stream was cut off: it can be listed, but it cannot be played. The other is a file that only carries a video's name and that nothing can read. The phone should be able to hold both, and each should fail in a definite, repeatable way, so the library and the player can be tested against them.

Today the helper has one way to put a video on the phone. `video` creates the folder under the external storage directory and writes 1572864 zero bytes into the named file. It registers the duration, width and height with `ShadowMediaMetadataRetriever`, and gives the player a `MediaInfo` with that duration and a 50 ms preparation delay, keyed by the `file://` form of the path. Every file the tests make is therefore perfect: the scanner can read it and the player can open it. Nothing in this class produces a file that fails, so no test can say what the library or the player screen does when a video turns out to be bad.

That is a real gap for a video player. Files arrive half downloaded, get copied off a card that was pulled too early, or are simply misnamed. I want two kinds of bad file, because they fail at different points in the app. A truncated video has a readable header, so the retriever reports its duration and size as usual and a scanned copy probably shows up in the library like any other. Only the player fails when it is handed the file. A broken file is worse: the retriever cannot read it either, so both the scan and playback should fail. If I covered just one of these, I would miss either the library's handling or the player's.

The failure has to be deliberate. Leaving a file undescribed and hoping the shadows do something would tie the tests to whatever a shadow happens to do with an unknown path, which is neither stated nor stable. Both shadows let me register an exception against a data source. `ShadowMediaPlayer.addException` takes an `IOException`, which matches what the real player throws when it cannot open a source. `ShadowMediaMetadataRetriever.addException` takes a `RuntimeException`, and `IllegalArgumentException` is what the real retriever throws for a file it cannot parse. I word the messages "Cannot play" and "Cannot read" followed by the path, so a failing test shows which file tripped it.

The keys have to match exactly what the app will ask for. `video` already keys the player by `"file://" + path` and the retriever by the bare absolute path through `addMetadata`. The new files use the same two forms. For the retriever that means `DataSource.toDataSource(path)`, which is the key the path form of `addMetadata` resolves to. If the truncated video were keyed differently from its metadata, the retriever would half know it, and that would be a third, accidental kind of file.

Writing the file is the part all three kinds share, so I pull it into a private `write(folder, name, bytes)`. It keeps the `mkdirs` and the try-with-resources stream exactly as they are and only makes the byte count a parameter. Registering the three metadata keys is shared by the healthy and the truncated video, so that moves into a private `describe(path, durationMs, width, height)`. The other option, copying the thirteen lines of `video` into each new method, would leave three copies of the storage layout to keep in step. A boolean or mode flag on `video` would also work, but it would change a signature that several tests call and make each call harder to read. I keep the three entry points separate and give the new ones plain names, `truncatedVideo` and `brokenVideo`, because tests call them by name.

The sizes become constants next to `sCursors`. `VIDEO_BYTES` is 1572864, the number `video` already writes. `BROKEN_BYTES` is 4096, the small leftover of a download that died at once. The truncated video writes half of `VIDEO_BYTES`, 786432 bytes, so on disk it looks like a cut-off copy of a healthy file. The library may show file sizes, and a broken file then looks as small as it would on a phone. Nothing about the healthy video's size changes.

Existing callers must see no difference, so I check `video` against an example. For `video("Movies", "ride.mp4", 307000, "2560", "1280")`, both before and after, the phone holds Movies/ride.mp4 with 1572864 bytes. The retriever answers 307000 for the duration, 2560 for the width and 1280 for the height. The player prepares the `file://` form of the path in 50 ms with a duration of 307000. The order of calls inside `video` is the same: write, then the retriever, then the player. It still returns the written file, so `index(video(...))` chains as before. Its javadoc stays true, and I keep the 50 ms mention.

Now the new cases. `truncatedVideo("Download", "cut.mp4", 60000, "1920", "960")` leaves 786432 bytes at Download/cut.mp4, and the retriever reports 60000, 1920 and 960. The player gets no `MediaInfo` for it, only an `IOException` with the message "Cannot play " plus the path. `brokenVideo("Download", "bad.mp4")` leaves 4096 bytes. The retriever throws `IllegalArgumentException` when handed the path, and the player throws `IOException` when handed the `file://` form. Neither new method registers playback info, so nothing in the helper can make these files play by accident.

There are edge cases. Calling a new method for a path that an earlier `video` call already described would leave both a `MediaInfo` and an exception registered. Tests should not do that, and the shadows are probably reset between tests anyway, as the static metadata already relies on. `index` works on any file, so a test can scan a broken file and check the library's reaction. What `MediaStoreProvider` does when the retriever throws still has to be checked in the tests that use it. The cursor bookkeeping is untouched: `registerMediaStore` and `cursorsClosed` behave as before, which matters because a scan that fails partway is exactly where a cursor could be left open.

The class comment currently says the storage, media store and player know the videos made here. It stays true but no longer tells the whole story, so I extend it to say that broken files can be made too. Each new method gets a javadoc stating what the retriever and the player make of the file, because that is the contract the tests will rely on. No imports are needed: `IOException`, `File`, `DataSource` and both shadows are already imported.

The tests that should follow pin the behaviour down. A truncated video that has been indexed appears in the list with its duration, and opening it leads to an error rather than a stuck player. A broken file that has been indexed either stays out of the list or is marked unplayable, and `cursorsClosed` is still true afterwards. A file that is never indexed but is picked directly is refused cleanly. Those assertions belong in the activity tests. This class only has to make the three kinds of file reliably.

@@ -29,10 +29,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone for the tests: its storage, media store and player know the videos made here. */
+/**
+ * The phone for the tests: its storage, media store and player know the videos made here, and
+ * the damaged files made here fail in them the way such files fail on a real phone.
+ */
 final class Phone {
 
     private static final List<Cursor> sCursors = new ArrayList<>();
+
+    /** How many bytes a playable video takes in the storage. */
+    private static final int VIDEO_BYTES = 1572864;
+
+    /** How many bytes the leftover of a download that died at once takes. */
+    private static final int BROKEN_BYTES = 4096;
 
     static void registerMediaStore() {
         sCursors.clear();
@@ -65,18 +74,39 @@
      * takes 50 ms to prepare it.
      */
     static File video(String folder, String name, int durationMs, String width, String height) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1572864]);
-        }
+        File file = write(folder, name, VIDEO_BYTES);
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        describe(path, durationMs, width, height);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 50));
+        return file;
+    }
+
+    /**
+     * Writes a video whose header is whole but whose stream was cut off: the retriever reads its
+     * duration and size as for {@link #video}, but the player fails to open it.
+     */
+    static File truncatedVideo(String folder, String name, int durationMs, String width, String height)
+            throws IOException {
+        File file = write(folder, name, VIDEO_BYTES / 2);
+        String path = file.getAbsolutePath();
+        describe(path, durationMs, width, height);
+        ShadowMediaPlayer.addException(DataSource.toDataSource("file://" + path),
+                new IOException("Cannot play " + path));
+        return file;
+    }
+
+    /**
+     * Writes a file that only carries a video's name: the retriever fails to read it and the
+     * player fails to open it.
+     */
+    static File brokenVideo(String folder, String name) throws IOException {
+        File file = write(folder, name, BROKEN_BYTES);
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path),
+                new IllegalArgumentException("Cannot read " + path));
+        ShadowMediaPlayer.addException(DataSource.toDataSource("file://" + path),
+                new IOException("Cannot play " + path));
         return file;
     }
 
@@ -104,4 +134,22 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Writes a file of the given size into the folder of the storage. */
+    private static File write(String folder, String name, int bytes) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Tells the retriever the duration and size of the video at the path. */
+    private static void describe(String path, int durationMs, String width, String height) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+    }
 }
